When a resolve request cannot be built, the failure says almost nothing. A sync reason with no matching fetch type ends in a generic error that does not name the reason, and only after a missing client version may already have been logged, reported and recorded on the params. A null or wrongly typed resolve entry fails with a bare null or cast exception. Both cases should raise an IllegalArgumentException that identifies the offending reason, or the entry's position and type. An unsupported reason should be rejected before any side effect. Valid input must produce the same request as today.

Two inputs can stop this method from producing a request: a sync reason that the switch does not know, and an element in the entry list that is not a usable ResolveEntry. Both already have a branch that is meant to deal with them, and in both that branch calls ErrorUtils.throwNoWhenBranch() and then returns null. The call takes no arguments, so whatever it throws cannot say which reason or which entry was at fault. Whoever reads the resulting trace learns only that some branch was missing.

The entry branch is worse than vague, because it can never fire. The element is cast to ResolveEntry on the first line of the loop body, so an object of another type fails there with a ClassCastException. A null passes the cast, but getName() is called on it before the instanceof test is reached, so it ends in a NullPointerException. By the time the test runs, resolveEntry is always a non-null ResolveEntry. The check has to come before the first use to be worth anything.

The reason branch does work, but it comes late. The switch sits after the client-version check and after the conversion of the entries. With an unsupported reason and no client version in the settings, the method logs the missing version, reports it and adds an error to params, and only then gives up because of the reason. The params object is left carrying an error from a request that could never have been built, which points the reader at the wrong problem.

A concrete case: suppose SyncReason gains an eighth constant MANUAL, with ordinal 7. Today the switch falls to default, and the generic helper is called without the name or the ordinal. With the new lines the first statement of the method throws an IllegalArgumentException reading "No fetch type for sync reason MANUAL (ordinal 7)", and the settings have not even been looked at. I put the ordinal in the text because the mapping is keyed on it, so a reordered enum can be recognised from the message as well.

The second case is an entry list of three elements whose middle one is null. Today the first is converted and the second throws a NullPointerException at getName(), with no position. Under the new lines the message is "Resolve entry at index 1 is not a ResolveEntry: null". If the middle element were a String instead, the text would end in java.lang.String. I leave the element's own contents out of the message on purpose: an entry carries a context value, and the type and index are enough to trace it without copying that value into a log.

For the index I use contextEntries.size() and not a separate counter. Each pass through the loop either throws or adds exactly one item to contextEntries, so at the top of the body its size equals the number of elements already handled, which is the zero-based index of the current one. A short comment says so, since the link is not obvious at first sight.

To fail early on the reason, the mapping has to run at the top of the method. Leaving the whole switch inline there would push the version check far down and bury it, so I move the mapping into a private method, fetchTypeFor, that returns a SyncReason2 or throws. It also gets rid of the mutable local that starts as BLOCKING and is overwritten in most cases. In the new form ordinals 0 and 2 return BLOCKING explicitly, so nothing gets that value by mere default.

I considered keeping ErrorUtils.throwNoWhenBranch() and only logging details beside it. That would split the explanation from the exception, and the return null after it would have to stay to satisfy the compiler. That null is a trap: RemoteConfigFetcher assigns the result to a non-null Kotlin ResolveRequest, so a null would only surface there as yet another unrelated failure. A plain throw needs no dummy return. IllegalArgumentException fits both cases, since the fault lies in what was passed in.

The exception type does change for these failures, and that is the one thing a caller could notice beyond the text and the earlier timing. It is probably harmless, because code that deliberately catches the old generic exception, or a NullPointerException from here, would be odd, but it is worth a quick search for catch blocks around the fetcher. A null reason still ends in a NullPointerException from ordinal(), only sooner.

What must not move is the mapping itself. Ordinals 1, 3, 4, 5 and 6 still give BACKGROUND_SYNC, ASYNC, PUSH_INITIATED, RECONNECT and UNRECOGNIZED, and the type is still set on the Fetch at the same point in the assembly. I keep ordinal 6 as it is and do not fold it into the new error, because it is a deliberate mapping and not a gap. A missing client version also stays non-fatal; its comment now draws that contrast with the two fatal cases, and the header comment follows the new order.

Tests should pin the fetch type for every existing SyncReason constant, since that is what goes to the server. Beyond that, a list with a null at index 1 should give an IllegalArgumentException whose message contains that index, and a foreign object in the raw list should have its class name in the text. The unsupported reason is harder to reach while all constants are mapped; a mocked SyncReason with ordinal 7 would do if the test setup allows it, together with a check that params has received no error.

@@ -1,8 +1,10 @@
 /*
  * Builds a resolver ResolveRequest from a sync reason and the current RequestParams. It first
- * checks that the settings contain the client-version key and records an error on params when it
- * is missing. It then turns each resolve entry into a named context entry and maps the sync reason
- * to a fetch type. Finally it assembles request, fetch and context through message builders.
+ * maps the sync reason to a fetch type, then checks that the settings contain the client-version
+ * key and records an error on params when it is missing. It then turns each resolve entry into a
+ * named context entry. Finally it assembles request, fetch and context through message builders.
+ * A sync reason without a fetch type, or an element that is not a ResolveEntry, is rejected with
+ * an IllegalArgumentException that identifies it.
  */
 package app.core;
 
@@ -19,6 +21,9 @@
 
 public abstract class ResolveRequests {
     public static ResolveRequest buildResolveRequest(SyncReason reason, final RequestParams params) {
+        // Resolved first, so that an unsupported reason is rejected before anything is logged,
+        // reported or added to params.
+        SyncReason2 fetchType = fetchTypeFor(reason);
         boolean hasClientVersion = false;
         Iterable keys = (Iterable) params.getSettings().keySet();
         // An empty key Collection skips the scan, leaving hasClientVersion false.
@@ -31,8 +36,8 @@
                 }
             }
         }
-        // A missing version is logged, reported and added to params as an error, but the request
-        // is still built and returned.
+        // A missing version is logged, reported and added to params as an error, but unlike an
+        // unsupported reason or a bad entry it does not stop the request from being built.
         if (!hasClientVersion) {
             AppServices.INSTANCE.logMissingVersion();
             CodecAsyncCallback.reportMissing();
@@ -43,15 +48,19 @@
         ArrayList contextEntries = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            ResolveEntry resolveEntry = (ResolveEntry) iterator.next();
+            Object element = iterator.next();
+            // Checked before any use, which also catches null. Every earlier element added one
+            // item to contextEntries, so its size is the index of this element.
+            if (!(element instanceof ResolveEntry)) {
+                throw new IllegalArgumentException("Resolve entry at index " + contextEntries.size()
+                        + " is not a ResolveEntry: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            ResolveEntry resolveEntry = (ResolveEntry) element;
             // Each entry becomes one ContextEntry that uses its name as the policy input name and
             // carries its value, in list order.
             ContextEntryBuilder contextEntryBuilder = Context.ContextEntry.newBuilder();
             contextEntryBuilder.setPolicyInputName(resolveEntry.getName());
-            if (!(resolveEntry instanceof ResolveEntry)) {
-                ErrorUtils.throwNoWhenBranch();
-                return null;
-            }
             contextEntryBuilder.setContextValue(resolveEntry.getValue());
             contextEntries.add((Context.ContextEntry) contextEntryBuilder.build());
         }
@@ -61,37 +70,9 @@
         resolveRequestBuilder.copyOnWrite();
         ((ResolveRequest) resolveRequestBuilder.instance).clearRequest();
         MessageBuilder fetchBuilder = Fetch.newBuilder();
-        SyncReason2 type = SyncReason2.BLOCKING;
-        // The mapping depends on SyncReason's declaration order. Ordinals 0 and 2 keep BLOCKING;
-        // 1, 3, 4 and 5 give BACKGROUND_SYNC, ASYNC, PUSH_INITIATED and RECONNECT; 6 gives
-        // UNRECOGNIZED. Any other value ends in throwNoWhenBranch, so reordering that enum changes
-        // the fetch type sent.
-        switch (reason.ordinal()) {
-            case 0:
-            case 2:
-                break;
-            case 1:
-                type = SyncReason2.BACKGROUND_SYNC;
-                break;
-            case 3:
-                type = SyncReason2.ASYNC;
-                break;
-            case 4:
-                type = SyncReason2.PUSH_INITIATED;
-                break;
-            case 5:
-                type = SyncReason2.RECONNECT;
-                break;
-            case 6:
-                type = SyncReason2.UNRECOGNIZED;
-                break;
-            default:
-                ErrorUtils.throwNoWhenBranch();
-                return null;
-        }
         fetchBuilder.copyOnWrite();
         Fetch fetchInstance = (Fetch) fetchBuilder.instance;
-        fetchInstance.setType(type);
+        fetchInstance.setType(fetchType);
         Fetch fetch = (Fetch) fetchBuilder.build();
         resolveRequestBuilder.copyOnWrite();
         ResolveRequest resolveRequest = (ResolveRequest) resolveRequestBuilder.instance;
@@ -104,4 +85,27 @@
         contextRequest.setContext(context);
         return (ResolveRequest) resolveRequestBuilder.build();
     }
+
+    // The mapping depends on SyncReason's declaration order, so reordering that enum changes the
+    // fetch type sent. An ordinal without a mapping is rejected with the reason in the message.
+    private static SyncReason2 fetchTypeFor(SyncReason reason) {
+        switch (reason.ordinal()) {
+            case 0:
+            case 2:
+                return SyncReason2.BLOCKING;
+            case 1:
+                return SyncReason2.BACKGROUND_SYNC;
+            case 3:
+                return SyncReason2.ASYNC;
+            case 4:
+                return SyncReason2.PUSH_INITIATED;
+            case 5:
+                return SyncReason2.RECONNECT;
+            case 6:
+                return SyncReason2.UNRECOGNIZED;
+            default:
+                throw new IllegalArgumentException("No fetch type for sync reason " + reason
+                        + " (ordinal " + reason.ordinal() + ")");
+        }
+    }
 }
